The popular-items refresh always requests catalog details for every product ID the most-popular endpoint returns, even when a screen needs only a few. Let callers optionally cap how many products are requested, so short lists cost less. Callers that give no cap must see no change.

Today the handler is built from a delegate alone, and the loop over productIDs runs from index 0 to the end of the array, adding each string ID to upcs. Nothing lets a caller say it wants only the first few. The size of the detail request is therefore decided entirely by the endpoint, and a screen with room for five products still pays for all of them.

The cap belongs where the IDs are collected, because that is the last point before details are asked for. Trimming later would still transfer everything. I make it a constructor argument, since the handler already receives its delegate there and the value holds for a single refresh. The existing one-argument constructor stays and passes 0, meaning no cap; fetchPopularItemsID in the network factory builds the handler that way and needs no change. I treat negative values like 0, so a cap can never turn a non-empty ID list into an empty request.

I compare the cap with upcs.size() and not with index. An entry that getString rejects adds nothing to upcs, so counting by index would let a bad entry use up a slot. With eight IDs and a cap of 3, the present loop collects eight; the new one collects the first three. If the second entry is rejected, the new loop goes on to the fourth and still ends with three. With no cap the limit equals the array length, and upcs.size() can never exceed index, so all eight are collected as before. A cap of 20 on eight IDs also gives eight.

The cap applies to IDs requested, not to products stored: those without a usable price are dropped afterwards, so fewer may remain, and the constructor comment should say so. The comment above the loop also needs adjusting, because it promises that all remaining IDs are requested. Tests should pin down no cap, a cap below and above the list length, a negative cap, and a rejected entry inside the capped range.

@@ -38,9 +38,20 @@
     private static final String TAG = "HandlePopularItemsID";
     private final String url;
     private Delegate<String> popDelegate = null;
+    private final int maxItems;
 
     public HandlePopularItemsID(final Delegate<String> popDelegate) {
+        this(popDelegate, 0);
+    }
+
+    /**
+     * @param maxItems the most product IDs to request details for, taken from the start of the
+     *                 list; 0 or less requests all of them. Products without a usable price are
+     *                 dropped afterwards, so fewer may be stored.
+     */
+    public HandlePopularItemsID(final Delegate<String> popDelegate, final int maxItems) {
         super(popDelegate);
+        this.maxItems = maxItems;
         url = Settings.getJ4UApiURL() + "/mostpopular";
         this.popDelegate = popDelegate;
         setAuthenticationEnabled(false);
@@ -98,10 +109,11 @@
         final ArrayList<String> upcs = new ArrayList<>();
 
         // An empty or absent ID list skips the catalog call and reports success with nothing
-        // stored. Entries that getString rejects are logged and dropped, and the remaining IDs are
-        // still requested.
+        // stored. Entries that getString rejects are logged and dropped without counting towards
+        // maxItems, and the remaining IDs are still requested up to that limit.
         if (productIDs != null && productIDs.length() > 0) {
-            for (int index = 0; index < productIDs.length(); index++) {
+            final int limit = maxItems > 0 ? maxItems : productIDs.length();
+            for (int index = 0; index < productIDs.length() && upcs.size() < limit; index++) {
                 try {
                     upcs.add(productIDs.getString(index));
                 } catch (JSONException e) {
